The box in the guide picture that opens the dialog is an empty clickable area laid over an image. A screen reader can focus it, but gets no name for it, no hint of what clicking does and no sign that it is a button. Let the code that builds this content optionally supply a spoken name for the box and a spoken phrase for its action. If either is supplied, the box should also be announced as a button. Code that supplies neither must keep exactly today's behaviour, and clicking must still show the dialog.

The box that opens the dialog is 80 by 20 dp and is placed over the picture, with its bottom 20.dp above the image's bottom. It is created with a modifier, the composer and a 0, and it receives no content. Whatever the user sees there must therefore come from the picture underneath. A sighted user can recognise something to tap, but the layout itself contains nothing that says so.

The cause is the call `clickable(onClick = Pic3ClickHandler(viewModel))`. It passes only the click callback, so `onClickLabel` and `role` keep their null defaults. Nothing else in that modifier chain sets a content description. An accessibility service therefore finds a focusable node with a click action and no text. It can only offer a generic activation hint, and the user has to click to find out what the node does.

The block cannot fix this with a fixed text. Nothing in these lines says what the picture shows at that spot, and a literal inside the class could not be translated. The caller is in a better position to choose the wording and resolve it from resources. I will therefore add two optional constructor parameters, `clickDescription` for the name of the box and `clickActionLabel` for the action. They are separate because Compose stores them separately: the name is a `contentDescription` in the semantics, while the action phrase is the `onClickLabel` of the clickable. One string used for both would make a reader say the same words twice.

Both parameters go after `viewModel` and default to null. `GuideShopPic3Item` constructs a `Pic3ContentBlock`, most likely with just the present four arguments, and such a call still compiles because nothing before the new parameters moves. It also means that this change alone gives that screen no new speech. Someone still has to choose the texts and pass them in there.

The role needs a little care. Setting `Role.Button` unconditionally would be simpler, and arguably correct for this box, but it would change what a reader announces for a caller that asked for nothing. I will set the role only when at least one of the two texts is present. A caller who supplies just the action phrase then gets a button with a described action and no name. A caller who supplies just the name gets a named button with the standard activation hint. Both are improvements on the present state, so I see no reason to demand the two texts together.

Two inputs show the difference. With neither text, the present line yields a node with a click action whose label is null, no role and no content description. The new code yields the same, because `describedBy(null)` returns its receiver and `clickable` gets null for both `onClickLabel` and `role`, which are its defaults. With `clickDescription` set to "Customer service" and `clickActionLabel` set to "show the dialog", there is no way to pass those strings today. Under the new code the node carries "Customer service" as its content description, "show the dialog" as its click label, and the button role.

I considered putting a text inside the box instead, since a clickable merges the semantics of its descendants. That would draw over the picture, or need a transparent text in a space only 20 dp high, and it would add a child purely for its side effect. A semantics modifier on the box says the same thing without touching the layout. It sits on the same layout node as the clickable, so the name, role and action are reported for a single element and not for two focus stops.

The position of the new modifiers matters slightly. They are applied to the result of `constrainAs`, exactly where `clickable` is applied now, so the reference and the constraint lambda are passed as before. They also create no constraint references, so they have no bearing on the comparison of `scope.helpersHashCode` that follows the children. The click callback remains `Pic3ClickHandler(viewModel)` in every case. Moving the chain into a small private extension keeps the `Box` call short and leaves one place that decides about the role.

A Compose test should pin down four cases by reading the semantics of the box: no texts, only the name, only the action phrase, and both. The first case matters most, because it protects existing callers: no role, no content description and a null click label. The other three should check that the role is `Role.Button` and that each text ends up in its own property, with the absent one still unset. Each case should also perform the click and confirm that the view model is asked to show the dialog.

@@ -3,7 +3,9 @@
  * filling the width at 1019.dp high and pinned to the parent's top-start. The other is a clickable
  * 80 by 20 dp box. Each run resets the shared scope and creates two fresh references before any
  * child is added. The box's constraint lambda is remembered, keyed on the image reference through
- * composer.changed. Clicking the box asks the view model to show the dialog.
+ * composer.changed. Clicking the box asks the view model to show the dialog. The box has no content
+ * of its own, so a screen reader knows nothing about it unless the caller supplies clickDescription
+ * or clickActionLabel. Both are optional.
  */
 package com.quavovik.home.support
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,7 +29,12 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val viewModel: SupportGuideViewModel
+    private val viewModel: SupportGuideViewModel,
+    // The name a screen reader gives the click box. Null leaves the box unnamed.
+    private val clickDescription: String? = null,
+    // What a screen reader says a click on the box does, phrased as an action such as
+    // "show the dialog". Null leaves the reader's standard hint.
+    private val clickActionLabel: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -75,7 +85,8 @@
         // The box is centred horizontally on the parent, with its bottom 20.dp above the image's
         // bottom, as Pic3RefConstraint sets it.
         Box(
-            with(scope) { clickModifier.constrainAs(pic3ClickRef, nextModifier as (ConstrainScope) -> Unit) }.clickable(onClick = Pic3ClickHandler(viewModel)),
+            with(scope) { clickModifier.constrainAs(pic3ClickRef, nextModifier as (ConstrainScope) -> Unit) }
+                .clickToShowDialog(),
             composer,
             0
         )
@@ -84,4 +95,28 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Makes the receiver show the dialog on click and hands the caller's texts to accessibility
+    // services. With neither text given, this is a plain clickable.
+    private fun Modifier.clickToShowDialog(): Modifier {
+        val hasText = clickDescription != null || clickActionLabel != null
+        return describedBy(clickDescription).clickable(
+            onClickLabel = clickActionLabel,
+            // Set only along with a text, so a caller that gives none sees no change in what is
+            // announced.
+            role = if (hasText) Role.Button else null,
+            onClick = Pic3ClickHandler(viewModel)
+        )
+    }
+
+    // The description belongs to the same layout node as the clickable, so name, role and action
+    // are reported as one element. Null adds no modifier at all.
+    private fun Modifier.describedBy(description: String?): Modifier {
+        if (description == null) {
+            return this
+        }
+        return semantics {
+            contentDescription = description
+        }
+    }
 }
